Records saved without a flag disappear from every query that is meant to leave out one particular flag mark. The flag column may be empty, and such a record does not carry the excluded mark, yet it is missing from the customer's overall totals, from the monthly totals and from the list for a time range. Users would see too little distance, too few calories and gaps in their history. These three queries should leave out only records that really carry the given mark. Result columns, sort order and the order of the bound values must stay as they are.

The three queries that exclude a mark all express it as COLUMN_FLAG followed by "!=?". That reads like "everything except this mark", and the comments above the queries promise the same thing. In SQL it means something narrower, because a comparison with NULL is neither true nor false, and a where clause keeps only rows for which the condition is true.

NULL is a legal value here. In the create statement the flag is declared as a plain " INTEGER", with no default and no constraint, so an insert that gives no flag leaves the column empty. Whether today's writers always fill it is something I would still check, but the schema does not demand it, and the queries should not quietly rely on it.

Take a customer with two records and a caller that excludes mark 2. The first record has flag 0 and distance 1000, the second has flag NULL and distance 3000. Under the present totals query, 0 != 2 is true and NULL != 2 is NULL, so only the first record survives: the count is 1 and the distance total is 1000. Both records should count, because neither carries mark 2. With the null-aware comparison the count becomes 2 and the distance 4000, provided both have a save time.

The monthly query shows the same fault more visibly. If the only record in March has a NULL flag, the where clause drops it before grouping, so March has no row at all. With the new condition the record reaches the group by, and March appears with a count of 1 and its own distance and calories. The time range query behaves likewise: a record whose save time lies inside the range but whose flag is NULL is not returned now, and will be.

SQLite has an operator for exactly this: "is not" compares like "!=" but treats NULL as an ordinary value that differs from 2. The use of strftime and total() already ties these statements to SQLite, so I lose no portability that the file had. For a flag that is present and a bound value that is present, the two operators give the same answer, and the column's integer affinity applies to a value bound as text in both cases. A record marked 2 therefore stays excluded, even when the caller passes the mark as a string.

I considered writing "flag is null or flag != ?" instead. It works, but it needs parentheses because it is joined to the customer condition with "and", and forgetting them would let other customers' records in. Wrapping the column in coalesce would need a substitute number, and I have no basis for choosing one that never collides with a real mark. A default on the column is no cure either: "create table if not exists" leaves an existing table alone, rows already stored would keep their NULL, and I do not want to alter the stored schema for a fault in reading.

The faulty comparison is written out three times, so I prefer to state the right one once. A private CONDITION_FLAG_NOT_AND_CUSTOMER holds the flag test and the customer test together, since the two always occur side by side with the flag bound first. Its comment records that order, because the placeholders are positional and a swapped pair would compile without complaint.

The two totals queries also share everything up to the end of their where clause: the same save time, count, distance and calories over the same records. I put that common part into a private SELECT_TOTALS_FLAG_NOT and let the overall query add only its semicolon and the monthly one its grouping and ordering. That way the overall and monthly figures cannot drift apart on which records they cover. Both helpers are built from compile-time constants and declared before their first use, so the public strings remain constants under their present names.

Callers should not need to change. The select lists keep their expressions and therefore their column names, which matters if any code looks a total up by name. The placeholders stay in the order flag, customer and, for the range query, lower and upper bound. The grouping expression and the descending order by save time stay too.

Some visible effects go with the fix. In the overall totals the save time is a bare column beside aggregates, so SQLite takes it from some row of the set, and that may now be a record that was skipped before. In the monthly query it still comes from the same month, so the ordering of the months holds. Binding NULL as the mark would also behave differently: today it matches nothing, afterwards it would return every record that has a flag. I doubt any caller does that, since the parameter stands for a particular mark.

One neighbouring detail I leave alone. The count is taken over the save time, so a record without a save time adds distance but not to the count. That is a separate question from the flag, and changing the expression would rename the result column. What I do want is for the flag's own comment to say that it can be NULL and why "is not" is needed, together with a short remark in the create statement, so that the next exclusion query does not bring the old comparison back.

A test should create the table in an in-memory SQLite database and insert, for one customer, a record with flag 0, one with mark 2 and one with no flag, plus a flagless record for a second customer. Excluding mark 2, the totals should cover exactly two records, the monthly query should return a month that holds only the flagless one, and the range query should list both in descending save time. The second customer's record must never show up, and the mark should be bound as text in at least one case to pin down the affinity.

@@ -123,7 +123,8 @@
 	public static final String COLUMN_SPORT_ACTIVITY_ID = "sportActivityId";
 
 	/**
-	 * mark flag
+	 * mark flag; NULL when the record was saved without one. A comparison of NULL with "!=" is
+	 * never true, so conditions that leave out a mark have to use "is not"
 	 */
 	public static final String COLUMN_FLAG = "flag";
 
@@ -196,14 +197,25 @@
 			+ " INTEGER,"
 			+ COLUMN_CUSTOMER_ID
 			+ " TEXT,"
+			// no default: the flag stays NULL if the insert does not give one
 			+ COLUMN_FLAG
 			+ " INTEGER"
 			+ ")";
 
 	/**
-	 * query the totals of the customer's records excluding the specified flag mark
-	 */
-	public static final String SQL_SELECT_TOTALS = "select "
+	 * condition for the customer's records that do not carry the specified flag mark; records
+	 * without any flag meet it too. Binds the flag first, then the customer id
+	 */
+	private static final String CONDITION_FLAG_NOT_AND_CUSTOMER = COLUMN_FLAG
+			+ " is not ? and "
+			+ COLUMN_CUSTOMER_ID
+			+ "=?";
+
+	/**
+	 * common part of the totals queries: save time, count, distance and calories of the
+	 * customer's records excluding the specified flag mark
+	 */
+	private static final String SELECT_TOTALS_FLAG_NOT = "select "
 			+ COLUMN_SAVE_TIME
 			+ ",count("
 			+ COLUMN_SAVE_TIME
@@ -212,27 +224,20 @@
 			+ "),total("
 			+ COLUMN_SPORT_CALORIES
 			+ ") from SportTable where "
-			+ COLUMN_FLAG
-			+ "!=? and "
-			+ COLUMN_CUSTOMER_ID
-			+ "=?;";
-
-	/**
-	 * query the totals of the customer's records excluding the specified flag mark per month
-	 */
-	public static final String SQL_SELECT_MONTHLY_TOTALS = "select "
-			+ COLUMN_SAVE_TIME
-			+ ",count("
-			+ COLUMN_SAVE_TIME
-			+ "),total("
-			+ COLUMN_SPORT_DISTANCE
-			+ "),total("
-			+ COLUMN_SPORT_CALORIES
-			+ ") from SportTable where "
-			+ COLUMN_FLAG
-			+ "!=? and "
-			+ COLUMN_CUSTOMER_ID
-			+ "=? group by strftime('%Y-%m',"
+			+ CONDITION_FLAG_NOT_AND_CUSTOMER;
+
+	/**
+	 * query the totals of the customer's records excluding the specified flag mark; records
+	 * without any flag are included
+	 */
+	public static final String SQL_SELECT_TOTALS = SELECT_TOTALS_FLAG_NOT + ";";
+
+	/**
+	 * query the totals of the customer's records excluding the specified flag mark per month;
+	 * records without any flag are included
+	 */
+	public static final String SQL_SELECT_MONTHLY_TOTALS = SELECT_TOTALS_FLAG_NOT
+			+ " group by strftime('%Y-%m',"
 			+ COLUMN_SAVE_TIME
 			+ ") order by " + COLUMN_SAVE_TIME + " desc;";
 
@@ -271,13 +276,12 @@
 			+ COLUMN_CUSTOMER_ID + "=?;";
 
 	/**
-	 * query the sport records excluding the specified flag mark between the time range
+	 * query the sport records excluding the specified flag mark between the time range; records
+	 * without any flag are included
 	 */
 	public static final String SQL_SELECT_BY_FLAG_NOT_IN_TIME_RANGE = "select * from SportTable where "
-			+ COLUMN_FLAG
-			+ "!=? and "
-			+ COLUMN_CUSTOMER_ID
-			+ "=? and "
+			+ CONDITION_FLAG_NOT_AND_CUSTOMER
+			+ " and "
 			+ COLUMN_SAVE_TIME
 			+ " between ? and ? order by "
 			+ COLUMN_SAVE_TIME
